An event project's type code can be read from text into a TXSGEventsProjectEnum constant, but there is no way back. Code holding a constant must hard-code the digit to fill in a project type. Let each constant supply its own code text, so the two directions agree.

The enum works in one direction only. Its comment fixes a numeric code for every constant, from 0 for defaultEnum to 4 for historyMuseum, and getEnumByStr takes the type text to a constant. The header comment says outright that nothing goes the other way. On the entity side the type is a plain string: the create-and-edit screen passes a string to setProject_type, while the works screens switch on the constant. Anyone who has video in hand and needs that string has to know that it is "3" and write the literal, which puts the mapping in a second place.

I put the answer on the enum itself as an instance method, getTypeStr, because the codes already belong there. String.valueOf(ordinal()) would be shorter and right today, since position and code match, but inserting or reordering a constant would then silently change the text it yields. The existing direction spells its mapping out in a switch, so I do the same with literal strings. Giving each constant a constructor argument would also work, but it reshapes the declaration for little gain.

With the new method, video.getTypeStr() gives "3" and historyMuseum.getTypeStr() gives "4", where today neither constant offers any text beyond its name. defaultEnum falls to the default branch and gives "0". A constant added later without its own case would also give "0", so whoever adds one has to extend both switches. The trip from text is not lossless: "9" lies outside the known codes and should read as defaultEnum, which then yields "0". A caller that merely passes a stored type along should therefore keep the original string.

The header sentence about there being no way back becomes false, and the enum comment speaks of a single switch, so both need rewording. A test should loop over values() and check that getEnumByStr(e.getTypeStr()) returns e, and also pin the five literal strings, because a round trip alone would miss two codes swapped in both directions.

@@ -2,7 +2,7 @@
  * Holds one event project as strings (id, name, type code and timestamps), plus a selection flag,
  * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must list the fields in the same order. The nested TXSGEventsProjectEnum turns the
- * type code text into a constant; nothing here turns a constant back into text.
+ * type code text into a constant, and its getTypeStr turns a constant back into that text.
  */
 package com.example.kstxservice.entity;
 
@@ -95,9 +95,27 @@
     public enum TXSGEventsProjectEnum {
         /**
          * Each constant's position matches its numeric code, from 0 for defaultEnum to 4 for
-         * historyMuseum, and the switch below spells that out.
+         * historyMuseum, and the two switches below spell that out.
          */
         defaultEnum, story, photo, video, historyMuseum;
+
+        /**
+         * Gives this constant's type code as text, in the form that getEnumByStr reads.
+         */
+        public String getTypeStr() {
+            switch (this) {
+                case story:
+                    return "1";
+                case photo:
+                    return "2";
+                case video:
+                    return "3";
+                case historyMuseum:
+                    return "4";
+                default:
+                    return "0";
+            }
+        }
 
         /**
          * Reads the type text through StrUtil.getZeroInt and maps the int to a constant; if that
